The stop and release handshakes in the animation view can acknowledge the wrong request. If a stop waits its full 200 ms without hearing back, the late acknowledgement is kept and later ends the wait of the next stop before that stop has been handled. Likewise, the release that runs when the surface is destroyed leaves an acknowledgement behind. A later release() then quits the render thread at once, and its own player release can be dropped. Each stop or release caller should wait only for its own request, within the existing time limits.

Both blocking operations in this view use a single boolean flag guarded by a lock. stopPlayer posts MSG_STOP and waits on stopLock up to 200 ms unless `stopped` is already true, then sets `stopped = false` outside the lock. handleStop sets `stopped = true` and notifies. release posts MSG_RELEASE, waits on releaseLock up to 300 ms unless `releaseDone` is already true, then resets `releaseDone = false` and quits the thread. The flag records only that some stop or release has been handled since the last reset, not which one.

The stop side breaks when a wait times out. Suppose the render thread is still busy with an earlier message when stop() is called, and the 200 ms run out. stopPlayer sets `stopped = false` and returns. Then handleStop finally runs and sets `stopped = true`. On the next start(), stopPlayer(false) finds `stopped` already true, skips the wait and clears the flag. It returns before its own MSG_STOP has run, and that message sets the flag to true again. From then on the flag is one step ahead for good, and no stop waits for its own handling. The reset outside the lock can also race with handleStop's write on the render thread.

The release side breaks without any timeout. onSurfaceTextureDestroyed posts MSG_RELEASE but does not wait, and handleRelease sets `releaseDone = true`. Nothing clears it, because only release() resets the flag. If the surface becomes available again, a new player is created. When the owner then calls release(), as ReactVideoView does from its own release override, the stale flag makes it skip the wait and quit the thread straight away. The comment already notes that quitting drops queued messages. So the new player may never be stopped and released, and its listener may never be cleared.

The root cause is that a boolean cannot tell apart requests made at different times. I am replacing each flag with a pair of counters. stopRequested and stopHandled sit under stopLock, and releaseRequested and releaseHandled sit under releaseLock. A caller takes the next number under the lock and sends it in the message's arg1. It then waits while the handled number is below its own. The handler raises the handled number to the token if the token is larger, and calls notifyAll. A late acknowledgement from a timed-out stop raises stopHandled only to that older number, which does not satisfy a newer waiter.

I considered clearing the flag before posting instead of after waiting. That would fix the stale release left by a destroyed surface. It would not fix a stop whose late handleStop lands after the next stopPlayer has cleared the flag, because the old message still sets it. Tagging each message is the only approach that ties an acknowledgement to its request. The handler already dispatches on msg.what, and reading msg.arg1 beside it is cheap.

The release posted from onSurfaceTextureDestroyed stays a plain sendEmptyMessage, so it carries arg1 0. handleRelease(0) never raises releaseHandled, because every token handed out is at least 1. That release therefore satisfies no waiting caller and needs no change at its call site. I record this rule in the field comment. The sole MSG_STOP senders go through stopPlayer, so every stop is numbered.

The waits become loops with a deadline computed from System.nanoTime(). This keeps the 200 ms and 300 ms bounds across spurious wakeups and across notifyAll calls meant for other waiters. The remaining time is converted to whole milliseconds, and the loop stops when that value is zero or less. The guard matters because wait(0) would wait until notified, with no time limit. An InterruptedException still ends the stop wait through the existing catch of Exception. For release, I break out of the loop on an exception so the thread is still quit, as before. The int counters would wrap only after about two billion requests, which I am treating as unreachable.

Here is a stop example. Stop #1 times out while stopHandled is 0, and its handleStop runs later and sets stopHandled to 1. Today the next start's stopPlayer would see `stopped == true` and return at once. With counters it takes token 2 and waits until handleStop(2) sets stopHandled to 2, or 200 ms pass. Here is a release example. The surface is destroyed, handleRelease(0) runs, and releaseHandled stays 0. A new surface arrives and a player is created. Then release() takes token 1 and waits until handleRelease(1) has stopped and released that player. Today it would find `releaseDone == true`, quit the thread and maybe drop its own message.

Nothing that callers see changes otherwise. The public signatures stay the same. The onAnimationStopped rule in handleStop, which depends on `playing`, stays the same, and release still nulls renderThread and handler. The handler's MSG_STOP and MSG_RELEASE cases pass msg.arg1 to the handlers, and the field comments describe the new numbering. The class comment and the stopPlayer comment stay accurate because the 200 ms and 300 ms limits remain.

A test should pin down the timed-out case. Block the render thread with a posted runnable for longer than 200 ms, call stop(), unblock it, then call start(). The test checks that the second stopPlayer does not return before its own handleStop has run. A second test destroys the surface and makes it available again. It then calls release() and checks that the new player is released before the thread quits.

@@ -69,20 +69,26 @@
     private boolean playing;
 
     /**
-     * handleRelease sets releaseDone under this lock, and release waits on it and resets it
-     * afterwards.
+     * handleRelease records the highest release number it has handled under this lock. release
+     * numbers each request and waits until its own number has been handled. A release sent for a
+     * destroyed surface carries 0 and satisfies no waiting caller.
      */
     private Object releaseLock      = new Object();
 
-    private boolean releaseDone     = false;
-
-    /**
-     * handleStop sets stopped under this lock, and stopPlayer waits on it and resets it for the
-     * next stop.
+    private int releaseRequested    = 0;
+
+    private int releaseHandled      = 0;
+
+    /**
+     * handleStop records the highest stop number it has handled under this lock. stopPlayer
+     * numbers each request and waits until its own number has been handled, so a late signal from
+     * an earlier stop that timed out is not taken for the current one.
      */
     private Object stopLock         = new Object();
 
-    private boolean stopped         = false;
+    private int stopRequested       = 0;
+
+    private int stopHandled         = 0;
 
     public AnimationTextureView(Context context) {
         super(context);
@@ -112,14 +118,25 @@
             if (player != null) {
                 player.stop();
             }
-            handler.sendEmptyMessage(MSG_STOP);
-            // wait briefly for the render thread to handle the stop
+            int token;
             synchronized (stopLock) {
-                if (!stopped) {
-                    stopLock.wait(200);
+                token = ++stopRequested;
+            }
+            Message msg = new Message();
+            msg.what = MSG_STOP;
+            msg.arg1 = token;
+            handler.sendMessage(msg);
+            // wait briefly for the render thread to handle this particular stop
+            synchronized (stopLock) {
+                long deadline = System.nanoTime() + 200 * 1000000L;
+                while (stopHandled < token) {
+                    long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                    if (remainingMs <= 0) {
+                        break;
+                    }
+                    stopLock.wait(remainingMs);
                 }
             }
-            stopped = false;
         } catch (Exception ignore) {
         }
     }
@@ -156,7 +173,7 @@
                         handleStart();
                         break;
                     case MSG_STOP:
-                        handleStop();
+                        handleStop(msg.arg1);
                         break;
                     case MSG_SET_LISTENER:
                         AnimationTextureView.this.listener = (AnimationListener) msg.obj;
@@ -166,7 +183,7 @@
                         }
                         break;
                     case MSG_RELEASE:
-                        handleRelease();
+                        handleRelease(msg.arg1);
                         break;
                 }
             }
@@ -180,7 +197,7 @@
         return createThreadWithPriority(tag, 0);
     }
 
-    private void handleStop() {
+    private void handleStop(int token) {
         if (player != null) {
             player.resetRenderer();
         }
@@ -192,14 +209,16 @@
         playing = false;
         try {
             synchronized (stopLock) {
-                stopped = true;
-                stopLock.notify();
+                if (token > stopHandled) {
+                    stopHandled = token;
+                }
+                stopLock.notifyAll();
             }
         } catch (Exception ignore) {
         }
     }
 
-    private void handleRelease() {
+    private void handleRelease(int token) {
         // Clearing the listener first means that stopping and releasing the player produce no
         // callbacks.
         listener = null;
@@ -209,7 +228,9 @@
             player = null;
         }
         synchronized (releaseLock) {
-            releaseDone = true;
+            if (token > releaseHandled) {
+                releaseHandled = token;
+            }
             releaseLock.notifyAll();
         }
     }
@@ -361,18 +382,30 @@
         if (handler == null) {
             return;
         }
-        handler.sendEmptyMessage(MSG_RELEASE);
-        // Waits at most 300 ms for handleRelease. After a timeout the thread is quit anyway, and
-        // quitting drops messages still queued.
+        int token;
         synchronized (releaseLock) {
-            if (!releaseDone) {
+            token = ++releaseRequested;
+        }
+        Message msg = new Message();
+        msg.what = MSG_RELEASE;
+        msg.arg1 = token;
+        handler.sendMessage(msg);
+        // Waits at most 300 ms for handleRelease of this request. After a timeout the thread is
+        // quit anyway, and quitting drops messages still queued.
+        synchronized (releaseLock) {
+            long deadline = System.nanoTime() + 300 * 1000000L;
+            while (releaseHandled < token) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    break;
+                }
                 try {
-                    releaseLock.wait(300);
+                    releaseLock.wait(remainingMs);
                 } catch (Exception ignore) {
+                    break;
                 }
             }
         }
-        releaseDone = false;
         if (renderThread != null) {
             renderThread.quit();
             renderThread = null;
